The search button on the external-request form does nothing but navigate back to the page. After typing part of a cédula, a name or a localización, the user must still open the drop-down and pick the result by hand, even when only one candidate matches. When nothing matches, the list just shows "Todos" and gives no explanation. The search should select a single match automatically and post a notice when there are no matches. The page should also be able to show how many candidates were found, so users can tell a narrow search from an empty one.

Today `buscar()` only returns "success". All the candidate work happens in `getListaCedulas`, `getListaNombre` and `getListaLocalizaciones`. Each of them checks its *Buscar field, asks `solicitudCasoBO` for matches, and builds a list whose first entry is always the "Todos" sentinel. The search action itself never looks at the results. So the selected criterion (`cedula`, `nombre` or `localizacion`) keeps whatever value it had before, and the user must always make a second choice in the drop-down.

I want `buscar()` to act on the criterion chosen in `tipoBusqueda`, using the same values 1, 2 and 3 that `aceptar` branches on. One match should be written straight into the matching criterion field. No matches should queue a FacesMessage. Several matches leave the selection alone, because the user still has to choose.

One option is to call `solicitudCasoBO.getCedulas`, `getNombres` and `getLocalizaciones` directly from `buscar()`. The three list getters already hold the rules for turning BO results into options, and those rules differ. The cédula list skips null entries and converts each value with toString. The name list casts to String. The localización list uses Long values and only searches when `localizacionBuscar` is greater than zero. Repeating those rules in `buscar()` would let the two paths drift apart.

So I reuse the getters and read their output. The "Todos" entry is always at index 0, so the candidate count is `size() - 1`. When the count is exactly one, the value at index 1 is the match. It is already the right type for the target field: a String for cédula and name, and a Long for localización, which matches how `aceptar` treats `localizacion`. A small private helper, `candidatoUnico`, does the counting and returns the single value or null. That keeps the three branches of `buscar()` short and alike.

Each branch only searches when its own *Buscar field has content. The getters return just "Todos" when the text is empty, so without this check an untouched field would produce a "no matches" notice. For cédula and name I use the same trim-and-length test the getters use. For localización I use the same null and greater-than-zero test. When no search runs, the count stays null. That lets the page tell "not searched" apart from "searched, found nothing".

The count is kept in a new `coincidencias` field with a getter, so the view can bind it the way it binds the other properties. `buscar()` clears it first, so a stale count from an earlier search cannot survive a new one. I add no setter, because the value is an outcome of the search and not an input.

For the notice, I add a private `agregarMensaje` helper that takes a client id, a severity and a detail text. `aceptar` already builds a FacesMessage inline with the same steps, so I route its date-range error through the helper too. The client id stays "form1:fchHasta", the severity stays SEVERITY_ERROR and the text is unchanged. I keep the comment about the client id next to the call. The no-match notice uses a null client id and SEVERITY_INFO. I don't know the component id of the cédula field, so a global message is the safe choice, and it is informational because it is not an error.

Two examples. With `tipoBusqueda` 1, `cedulaBuscar` "1-02", and a BO that returns one cédula "1-0234-0567": today `buscar()` returns "success" and `cedula` keeps its old value. Afterwards `getListaCedulas` yields ["Todos", "1-0234-0567"], the count is 1, `cedula` becomes "1-0234-0567" and `coincidencias` is 1. With `tipoBusqueda` 3, `localizacionBuscar` 77, and a BO that returns an empty list: today nothing happens. Afterwards the list holds only "Todos", `coincidencias` is 0, an info message is queued, and `localizacion` is untouched.

Now the edge cases. The name list does not filter nulls, so a BO that returns a single null name would give a lone candidate whose value is null. `candidatoUnico` then returns null, `buscar()` treats that like "nothing to select", and `nombre` stays unchanged. That is reasonable. A `tipoBusqueda` outside 1 to 3 runs no search, leaves the count null and still returns "success". A null `tipoBusqueda` would fail on `intValue()`, exactly as it already does in `aceptar`. I keep that behaviour rather than add a guard that `aceptar` doesn't have.

`buscar()` now reaches the BOs through the getters, so the class comment's warning that the BO setters must run first now covers the search action as well. I extend that sentence and add a short description of what `buscar()` now does. The return value of `buscar()` stays "success" in every case, so navigation rules that depend on it still hold. `aceptar` keeps its outcomes: it returns "Error" when the start date is after the end date, and otherwise formats the dates and applies the "-1" sentinels.

The existing callers use `aceptar` with both orderings of the dates and check "Error" and "success". Both results come out the same, and the message still goes to the same client id with the same detail. No getter or setter changes signature.

A test should set up the controller through the context and set `cedulaBuscar` to text that the test data matches exactly once. It should then check that `buscar()` returns "success", that `getCedula()` equals that match and that `getCoincidencias()` is 1. It should also check that empty search text leaves `getCoincidencias()` null, and that text matching several candidates gives a count above one without changing `cedula`. The no-match case queues a FacesMessage, so it needs a faces context in the test, and it is worth covering wherever one is available.

@@ -3,7 +3,9 @@
  * search type, agencies, programs, and cédula, name or localización candidates for the text typed
  * into the *Buscar fields. aceptar then checks the date range, turns both dates into dd/MM/yyyy
  * strings and sets every criterion except the selected one to the "-1" sentinel. The BO setters
- * must run before any list getter, because the getters call the BOs directly.
+ * must run before any list getter or buscar, because they call the BOs directly. buscar runs the
+ * lookup for the selected search type, selects a lone candidate right away, reports an empty result
+ * with a message and keeps the number of candidates found for the view.
  */
 package cr.go.ice.obras.web.controller;
 
@@ -46,6 +48,11 @@
 	private String nombreBuscar;
 	private String cedulaBuscar;
 	private Long localizacionBuscar;	
+	
+	/**
+	 * Number of candidates found by the last buscar, or null when it looked nothing up.
+	 */
+	private Integer coincidencias;
 	
 	public SolicitudExternaController() {
 		super();
@@ -179,8 +186,61 @@
 		return rtn;
 	}
 	
+	/**
+	 * Looks up the candidates for the text typed into the *Buscar field that matches tipoBusqueda
+	 * and stores how many were found in coincidencias. A single candidate is selected right away
+	 * as cedula, nombre or localizacion; no candidate queues an information message. Without
+	 * search text nothing is looked up and coincidencias stays null. Navigation is unchanged.
+	 */
 	public String buscar() {
+		this.coincidencias = null;
+		int tipo = tipoBusqueda.intValue();
+		
+		if ((tipo == 1) && (this.cedulaBuscar != null) && (this.cedulaBuscar.trim().length() > 0)) {
+			Object unico = candidatoUnico(getListaCedulas());
+			if (unico != null) {
+				this.cedula = unico.toString();
+			}
+		} else if ((tipo == 2) && (this.nombreBuscar != null) && (this.nombreBuscar.trim().length() > 0)) {
+			Object unico = candidatoUnico(getListaNombre());
+			if (unico != null) {
+				this.nombre = (String) unico;
+			}
+		} else if ((tipo == 3) && (this.localizacionBuscar != null) && (this.localizacionBuscar > 0)) {
+			Object unico = candidatoUnico(getListaLocalizaciones());
+			if (unico != null) {
+				this.localizacion = (Long) unico;
+			}
+		}
 		return "success";
+	}
+	
+	/**
+	 * Counts the candidates in a list built by getListaCedulas, getListaNombre or
+	 * getListaLocalizaciones, whose first entry is always the "Todos" sentinel, and returns the
+	 * value of the only candidate, or null when there are none or several.
+	 */
+	private Object candidatoUnico(List opciones) {
+		int total = opciones.size() - 1;
+		this.coincidencias = new Integer(total);
+		
+		if (total == 0) {
+			agregarMensaje(null, FacesMessage.SEVERITY_INFO,
+					"No se encontraron coincidencias para el texto buscado.");
+			return null;
+		}
+		if (total == 1) {
+			return ((SelectItem) opciones.get(1)).getValue();
+		}
+		return null;
+	}
+	
+	private void agregarMensaje(String clientId, FacesMessage.Severity severidad, String detalle) {
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		FacesMessage msg = new FacesMessage();
+		msg.setSeverity(severidad);
+		msg.setDetail(detalle);
+		ctx.addMessage(clientId, msg);
 	}
 	
 	/**
@@ -191,13 +251,10 @@
 		boolean hayError = false; 
 		
 		if(this.fchDesde.compareTo(this.fchHasta)>0){
-			FacesContext ctx = FacesContext.getCurrentInstance();
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setDetail("La fecha final no puede ser menor a la fecha inicial.");
 			// The message is tied to the client id "form1:fchHasta", so the view must keep that
 			// form and field id for it to show next to the end date.
-			ctx.addMessage("form1:fchHasta", msg);
+			agregarMensaje("form1:fchHasta", FacesMessage.SEVERITY_ERROR,
+					"La fecha final no puede ser menor a la fecha inicial.");
 			hayError = true;
 		}		
 		
@@ -385,5 +442,12 @@
 		this.nombreBuscar = nombreBuscar;
 	}	
 	
+	/**
+	 * @return Returns how many candidates the last buscar found, or null when it looked nothing up.
+	 */
+	public Integer getCoincidencias() {
+		return coincidencias;
+	}
+	
 	
 }
